After an engineer has submitted verification, the form stays fully editable. While the review is pending, or once it is past review, the engineer can still type into every box, pick new photos and options, and press the bottom button to send the update again. Because the working copy in those states is the login bean itself, each visit also changes that bean and saves it as a draft. The form should become read-only once it has been submitted and is not rejected. A tap on a locked field should say why it cannot be edited. A form that has not been submitted, or that was rejected, must keep working exactly as it does now.

Today the screen takes its review state from the login bean's examin value. Not submitted is "0" or empty, under review is "1", rejected is "3", and anything else falls into the final else branch. The state changes the message shown on entry, the header switch, whether the header refresh starts at once, and which object userBeanTemp points to. The field comment on userBeanTemp says that in every state except not-submitted, userBeanTemp is the login bean object itself, so edits change that object directly. Nothing else depends on the state.

That causes three concrete problems. First, every edit box, list row, photo and the travel switch still responds in states "1" and beyond. Second, the bottom button still runs getData and, when nothing is missing, sends TYPE_ENGINEER_UPDATE again. Third, onPause runs getData each time the screen goes to the background. getData copies the views into userBeanTemp, which here is the login bean, and saves it under keyUpdate. A glance at a pending verification therefore rewrites the in-memory login bean and stores it as an engineer draft.

Example under the present lines: examin is "1" and the engineer changes the name box from one value to another and leaves the screen. getData runs setEngineerName on the login bean object and saves it with saveSimpleData(keyUpdate, userBeanTemp). If every field is filled and the engineer taps the bottom button instead, a second update request goes out while the first is still under review.

The rule I want is that not submitted ("0" or empty) and rejected ("3") stay editable, while "1" and every other state are locked. Rejected has to stay open because that is where the engineer fixes the form and resubmits. The existing comment already accepts that edits in that state land on the login bean. I don't treat the unnamed else states differently from "1" beyond the message. I can't tell from the code what they mean, so their message says only that the verification is submitted and cannot be changed.

I put the decision in one private method, applyReviewLock, which takes the examin string. It sets a boolean formEditable and a lockedMessage that is null when the form is editable. For "1" the message says the verification is under review and cannot be changed for now. For the other locked states it says the verification is submitted and cannot be changed. The same method applies the state to the views. The five edit boxes lose or regain focusability, focus in touch mode and the cursor. The travel switch is enabled or disabled. The bottom button is hidden or shown.

I call applyReviewLock from initInfo, just before the null check on userBeanTemp, using the examin of the freshly re-read login bean. Every redraw passes through initInfo. That includes the code-10 path after a pull-to-refresh replaces the stored login record. So if a refresh shows that a draft has meanwhile become "1", the form locks on that redraw. If a later refresh shows "3", it unlocks. Calling it outside the null check keeps the lock in step with the state even when there is no working copy.

I considered disabling the clickable rows and image views with setEnabled. A disabled view simply ignores taps, and the engineer would not learn why. I keep the rows and photos clickable and put a guard at the top of onClick instead. When formEditable is false, it shows lockedMessage and returns before the switch, so no dialog, sub-page or picture manager opens. For the edit boxes, making them non-focusable stops typing. I also register the activity as their click listener in setActions, so a tap on a locked box reaches the same guard and shows the message. On an editable form, a click on an edit box falls through the switch to the default branch and does nothing. The first tap on a focusable box in touch mode only takes focus anyway.

The switch is the one control without a message. SwitchButton is a View, so setEnabled compiles. Whether it actually ignores touches when disabled depends on that class and still has to be checked. getData will not read the switch on a locked form anyway, so a toggle there is never stored.

getData is the natural choke point for saving. Right after the null check, a locked form now returns lockedMessage without reading any view and without calling saveSimpleData. That fixes onPause without touching its body, because it ignores the returned prompt. It also means the bottom button could not submit a locked form even if the guard in onClick were bypassed: a non-empty prompt goes to showEnsureDialog rather than to requestHttp.

Results can also arrive after the form locks. onActivityResult now accepts the resident area, service area, skills and experience replies only when the result code is 10 and formEditable is true. The call to managerOfPicture.picOnActivityResult still runs for every result, as before, so the picture manager keeps its own handling. Photo picks come back from the picture manager as three-argument updateData calls, and those start an upload only on an editable form. The two-argument branch stores an uploaded url only on an editable form too. As a result, an upload that started before a refresh locked the form drops its url instead of writing into the login bean.

Comments need mending where they describe editing. The class header no longer implies that the bottom button always sends the copy. The userBeanTemp comment now names rejected as the only non-draft state that can be edited. The initInfo, getData, onActivityResult, onClick, onPause and updateData comments each gain the locked behaviour. Two new fields carry short comments.

Example under the new lines: examin is "3". applyReviewLock sets formEditable true and lockedMessage null, and every check behaves as today. getData with the name box empty still returns "请输入姓名" and saves the draft. With examin "1", the name box takes no focus. A tap on it or on the service-area row shows "你的工程师认证正在审核，资料暂不可修改！". The bottom button is gone, and leaving the screen saves nothing under keyUpdate.

A test should pin down several things. "0", "" and "3" leave formEditable true and the bottom button visible, while "1" and, say, "2" lock the form with their two messages. On a locked form, getData returns the lock message and leaves the stored draft unchanged. onActivityResult with code 10 changes no field while the form is locked. A three-argument updateData starts no request while the form is locked. A refresh that turns "0" into "1" locks the form on the next redraw.

@@ -3,7 +3,9 @@
  * photos, name, ID number, emergency contact, education, repair years, resident area, service
  * area, skills and experience. The form's working copy lives in userBeanTemp. initInfo copies it
  * into the views, and getData copies the views back, checks them and saves the result as a draft
- * under keyUpdate. The bottom button then sends that copy for update. Sub-pages and pickers report
+ * under keyUpdate. The bottom button then sends that copy for update. Only a form that is not
+ * submitted or was rejected can be edited; the other review states show it locked and read-only.
+ * Sub-pages and pickers report
  * back through onActivityResult, and photo picks arrive as updateData calls that start uploads.
  * ReturnCallBack turns server replies back into updateData calls with small integer codes, and the
  * pull-down header re-fetches the login record by phone and stores it under keyLogin.
@@ -59,7 +61,8 @@
  /**
   * Working copy of the form. For an engineer who has not submitted, it is the saved draft, or the
   * login bean when no draft exists. In every other review state it is the login bean object
-  * itself, so edits change that object directly.
+  * itself. Of those, only a rejected form ("3") can still be edited, and its edits change that
+  * object directly; the others are locked by applyReviewLock.
   */
  private DbXBEnginerBean userBeanTemp;
  UserDbManager userDbManager;
@@ -99,6 +102,15 @@
  	private View itemCskillDetail;
  	private View itemCserviceAddress;
  	private View keyBottom;
+ 	/**
+ 	 * False while the review state locks the form; set by applyReviewLock on every redraw.
+ 	 */
+ 	private boolean formEditable = true;
+ 	/**
+ 	 * Explanation shown when a locked field is tapped or a locked form is submitted; null while
+ 	 * the form is editable.
+ 	 */
+ 	private String lockedMessage;
  private NormalDbManager normalDbManager;
  /**
   * isFreshAccount is static, since the static callback writes it without an instance, and a
@@ -117,7 +129,8 @@
 
 	/**
 	 * Pushes userBeanTemp into the views. The header switch follows the review state: only
-	 * not-submitted ("0" or empty) turns pull-to-refresh off. No field is written when
+	 * not-submitted ("0" or empty) turns pull-to-refresh off, and the same state locks or unlocks
+	 * the form through applyReviewLock, even when userBeanTemp is null. No field is written when
 	 * userBeanTemp is null.
 	 */
 	private void initInfo() {// 初始化
@@ -132,6 +145,7 @@
  		}else{
  			slidLinearLayout.setHeadSwitch(true);
  		}
+ 		applyReviewLock(userBean.getExamin());
  		if (userBeanTemp != null) {
  			String dir = userBeanTemp.getPersonPhoto();
  			// Each image view shows its stored remote path, or its placeholder drawable when the
@@ -232,6 +246,35 @@
  			}
  		}
  
+ 	}
+ 	/**
+ 	 * Locks or unlocks the form for a review state. Not submitted ("0" or empty) and rejected
+ 	 * ("3") stay editable. Under review ("1") and every other state are locked: the values stay
+ 	 * on screen, the edit boxes take no focus, the travel switch is disabled and the bottom button
+ 	 * is hidden. Taps on rows, photos and edit boxes still reach onClick, which shows
+ 	 * lockedMessage.
+ 	 */
+ 	private void applyReviewLock(String examin) {
+ 		if ("0".equals(examin) || TextUtils.isEmpty(examin)
+ 				|| "3".equals(examin)) {
+ 			formEditable = true;
+ 			lockedMessage = null;
+ 		} else if ("1".equals(examin)) {
+ 			formEditable = false;
+ 			lockedMessage = "你的工程师认证正在审核，资料暂不可修改！";
+ 		} else {
+ 			formEditable = false;
+ 			lockedMessage = "你的工程师认证已提交，资料不可修改！";
+ 		}
+ 		EditText[] edits = { engineerName, idcardNo, pressingName,
+ 				pressingphone, repairlevel };
+ 		for (EditText edit : edits) {
+ 			edit.setFocusable(formEditable);
+ 			edit.setFocusableInTouchMode(formEditable);
+ 			edit.setCursorVisible(formEditable);
+ 		}
+ 		isEvection.setEnabled(formEditable);
+ 		keyBottom.setVisibility(formEditable ? View.VISIBLE : View.GONE);
  	}
  /**
   * Binds every view from xb_activity_zverify and ties the repair-level edit box to its counter
@@ -275,11 +318,16 @@
  	 * draft under keyUpdate, and returns a prompt for a missing field, or null when all are
  	 * present. Each failed check overwrites msg, so the result is the prompt of the last failing
  	 * check in this order. With both the name and a photo empty, the name prompt is returned. When
- 	 * userBeanTemp is null, a fixed message is returned and nothing is saved.
+ 	 * userBeanTemp is null, a fixed message is returned and nothing is saved. On a locked form
+ 	 * lockedMessage is returned and nothing is read or saved, so the draft and the login bean stay
+ 	 * as they are.
  	 */
  	public String  getData(){
  		if(userBeanTemp == null){
  			return "出问题了";
+ 		}
+ 		if(!formEditable){
+ 			return lockedMessage;
  		}
  		String msg = null;
  		// The photo, service-area, skill, maintenance and resident-area checks only read the bean,
@@ -428,14 +476,15 @@
  	/**
  	 * A sub-page reply counts only with result code 10. Request code 1 is the resident area (an
  	 * int id), 2 the service area, 3 the skills and 4 the experience. Every result is also passed
- 	 * to the picture manager, which handles the photo requests.
+ 	 * to the picture manager, which handles the photo requests. A locked form ignores sub-page
+ 	 * replies, so a refresh that locked it meanwhile keeps the login bean unchanged.
  	 */
  	@Override
  	public void onActivityResult(int requestCode, int resultCode, Intent data) {
  		super.onActivityResult(requestCode, resultCode, data);
  		switch (requestCode) {
  		case 1:
- 			if(resultCode == 10){
+ 			if(resultCode == 10 && formEditable){
  				// -3 marks a missing extra; any larger id, including -1 or -2, is stored.
  				int id = data.getIntExtra("RESULT_DATA", -3);
  				if(id > -3){
@@ -445,7 +494,7 @@
  			}
  			break;
  		case 2:
- 			if(resultCode == 10){
+ 			if(resultCode == 10 && formEditable){
  				String addrtxt = data.getStringExtra("RESULT_DATA");
  				System.out.println("serviceAddress-->"+addrtxt);
  				userBeanTemp.setServiceAddress(addrtxt);
@@ -453,14 +502,14 @@
  			}
  			break;
  		case 3:
- 			if(resultCode == 10){
+ 			if(resultCode == 10 && formEditable){
  				String skill = data.getStringExtra("RESULT_DATA");
  				userBeanTemp.setSkillDetail(skill);
  				updateData();
  			}
  			break;
  		case 4:
- 			if(resultCode == 10){
+ 			if(resultCode == 10 && formEditable){
  				String maintenance = data.getStringExtra("RESULT_DATA");
  				userBeanTemp.setMaintenanceId(maintenance);
  				updateData();
@@ -473,10 +522,15 @@
  	/**
  	 * Image views go to the picture manager. List rows open a dialog whose picked position is
  	 * stored in the tag as position + 1, so the first entry becomes "1". The other rows open
- 	 * sub-pages with the request codes that onActivityResult expects.
+ 	 * sub-pages with the request codes that onActivityResult expects. On a locked form every tap
+ 	 * shows lockedMessage instead, and nothing opens or is sent.
  	 */
  	@Override
  	public void onClick(View v) {
+ 		if (!formEditable) {
+ 			showMgs(lockedMessage);
+ 			return;
+ 		}
  		switch (v.getId()) {
  		case R.id.personPhoto:
  		case R.id.aptitudeproveno:
@@ -589,7 +643,7 @@
  
  	/**
  	 * Saves the form as a draft each time the screen goes to the background; the returned prompt
- 	 * is ignored here.
+ 	 * is ignored here. On a locked form getData saves nothing.
  	 */
  	@Override
  	protected void onPause() {
@@ -612,13 +666,20 @@
  		personPhoto.setOnClickListener(this);
  		aptitudeproveno.setOnClickListener(this);
  		keyBottom.setOnClickListener(this);
+ 		// Edit boxes listen too, so a tap on a locked box can explain why it takes no typing.
+ 		engineerName.setOnClickListener(this);
+ 		idcardNo.setOnClickListener(this);
+ 		pressingName.setOnClickListener(this);
+ 		pressingphone.setOnClickListener(this);
+ 		repairlevel.setOnClickListener(this);
  	}
  
  	/**
  	 * Dispatches on argument count. Three arguments (bitmap, local path, image view) start an
  	 * upload of the path. Two (index, url) store an uploaded image's url in the matching field.
  	 * One Integer redraws the form, and code 10 first re-reads the login record and re-picks the
- 	 * working copy. No arguments also redraw the form.
+ 	 * working copy. No arguments also redraw the form. While the form is locked, photo picks start
+ 	 * no upload and finished uploads store nothing.
  	 */
  	@Override
  	public void updateData(Object... arrays) {// Activity修改数据源后刷新页面
@@ -628,8 +689,8 @@
  				Object obj_1 = arrays[0];
  				Object obj_2 = arrays[1];
  				Object obj_3 = arrays[2];
- 				// Only the path is sent; the bitmap is not used here.
- 				if(obj_1 instanceof Bitmap && obj_2 instanceof String && obj_3 instanceof View){
+ 				// Only the path is sent; the bitmap is not used here. A locked form uploads nothing.
+ 				if(formEditable && obj_1 instanceof Bitmap && obj_2 instanceof String && obj_3 instanceof View){
  					String path = (String) obj_2;
  					View v = (View) obj_3;
  					BasePostBean bean = new BasePostBean();
@@ -666,7 +727,7 @@
  			}else if(arrays.length==2){
  				Object obj_1 = arrays[0];
  				Object obj_2 = arrays[1];
- 				if(obj_1 instanceof Integer && obj_2 instanceof String){
+ 				if(formEditable && obj_1 instanceof Integer && obj_2 instanceof String){
  					// Only the url is stored; this branch does not redraw the views.
  					Integer key = (Integer) obj_1;
  					String url = (String) obj_2;
